In the staff list, the only hint that a member is an administrator is the wording of the toggle button, and that button is hidden from every viewer whose role is not "sup". Those viewers cannot tell an administrator from an ordinary member. Screens that show this list should be able to ask for a small "管理员" mark after the name of each administrator whose row has no button. It must be off unless requested, so existing screens look the same, and who sees the button and what it does must not change.

The button on each row does two jobs. It lets a "sup" viewer change a member's role, and through its label it also tells that viewer what the role currently is: the label reads "cancel administrator" for an "admin" member and "set administrator" for everyone else. The second job is lost whenever the button is hidden, because its visibility depends on the viewer's role as well as the member's. A viewer whose role is anything but "sup" gets View.GONE on every row, and the label goes with it.

Two examples show the gap. Take a member named "A" with role "admin". When TeamDetailActivity.Auth_type is "sup", the outer test passes, the inner test on the member's role fails, and the button is VISIBLE with its cancel wording. When Auth_type is "admin", the outer test fails, the button is GONE, and nothing in the role handling marks the row. A member with an ordinary role looks the same to that second viewer, so the list gives no way to tell the two apart.

I want the role shown exactly where the button cannot show it. That makes the visibility decision an input to the mark, so I need it as a value and not only as a side effect of nested branches. The present block sets VISIBLE, then sets it again or overrides it in an inner if. Folding that into a boolean named canToggle, which is true when the viewer is "sup" and the member is not, gives the same answer for every pair of roles and lets the mark reuse it. Writing the role test a second time for the mark would invite the two to drift apart.

The evaluation order matters a little too. The current code reads the member's role for the visibility decision only after the viewer's role has matched "sup", and the && keeps that short circuit. In the condition for the mark I test showAdminTag first, so with the option off no further role check is made there and no text is touched.

Making the button visible but disabled for other viewers would be the cheapest alternative, but a greyed "cancel administrator" suggests an action they do not have, and it would break the rule in the comment above the block. A separate badge view would need a layout change, which is more than this needs. Putting the mark into the name's own TextView as a styled suffix stays within the adapter. A RelativeSizeSpan and a grey ForegroundColorSpan over the suffix alone keep it from reading as part of the name.

The option is a setter, setShowAdminTag, and it starts as false. StaffAdapter constructs this adapter with a context, a list and the callback, and that call must keep compiling and keep its present look, so the constructor signature stays as it is. The setter does not refresh rows that are already bound; it affects rows bound after the call, and its comment says so. Callers will most probably set it straight after construction, where that limit makes no difference.

With the option on, the "admin" viewer looking at member "A" now gets the text "A 管理员". The name and its space occupy two characters, so both spans run from 2 to 5 and leave the name itself alone. The "sup" viewer looking at the same row has canToggle true, so the button shows and no mark is added; the label already says it. An ordinary member gets no mark for either viewer, because the role test against "admin" fails.

Rows whose own role is "sup" also have no button, and I leave them unmarked. The label wording covers administrators only, and choosing a public title for that role is a product decision, not something to guess here. A missing name needs care as well, since plain concatenation would put the word "null" on screen. The helper treats a null name as empty and shows the mark alone, with no leading space.

Recycling is the other trap. A view that last showed a marked administrator may be reused for an ordinary member, so the mark must not linger. Each bind sets the plain name earlier on, as my comment at that point records, and the marked text only replaces it when the condition holds. A very long name could push the suffix out of view if the layout limits the name to one line; that still has to be checked on a device.

A test should pin the visibility table first: a "sup" viewer sees the button on "admin" and ordinary rows but not on "sup" rows, and any other viewer sees it nowhere. With the option on, it should then check that the mark appears only for an "admin" member without a button, that a null name yields just "管理员", and that rebinding the same holder from an administrator to an ordinary member drops the mark. With the option off, the name must carry no mark for any combination of roles.

@@ -2,11 +2,17 @@
  * Binds one staff member per row. The divider is hidden on the first row, the avatar is loaded as
  * a circle, and an admin toggle button is shown or hidden from the viewer's role and the member's
  * role. Pressing the button hands the row's item to the SetManagerCallBack given at construction,
- * which decides what happens next.
+ * which decides what happens next. A caller may also ask for an administrator mark after the name
+ * on rows where the button is hidden; see setShowAdminTag.
  */
 package cn.elrazo.app.ui.login.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +37,35 @@
     private Context mContext;
     private    SetManagerCallBack managerCallBack;
 
+    private static final String ADMIN_TAG = "管理员";
+    // Size of the mark relative to the name it follows.
+    private static final float ADMIN_TAG_SCALE = 0.8f;
+    private boolean showAdminTag = false;
+
     public MyStaffAdapter(Context context, List<TeamStaffListBean.ListDataBean> data, SetManagerCallBack managerCallBack) {
         super(context, data);
         mContext = context;
         this.managerCallBack = managerCallBack;
+    }
+
+    /**
+     * Chooses whether administrators are marked after their name on rows without the toggle
+     * button. Off by default. Only rows bound after this call are affected, so set it before the
+     * list is shown.
+     */
+    public void setShowAdminTag(boolean showAdminTag) {
+        this.showAdminTag = showAdminTag;
+    }
+
+    // Returns the name followed by a smaller grey mark; a missing name leaves the mark alone.
+    private CharSequence withAdminTag(String name) {
+        String prefix = name == null ? "" : name + " ";
+        SpannableString tagged = new SpannableString(prefix + ADMIN_TAG);
+        int start = prefix.length();
+        int end = tagged.length();
+        tagged.setSpan(new RelativeSizeSpan(ADMIN_TAG_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagged.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagged;
     }
 
     @Override
@@ -67,18 +98,14 @@
         // "sup". The viewer's role is read from the static TeamDetailActivity.Auth_type at bind
         // time. For example, a "sup" viewer sees the button on an "admin" row but not on another
         // "sup" row.
-        if (TeamDetailActivity.Auth_type.equals("sup")) {
-            btn_setup_admin.setVisibility(View.VISIBLE);
+        boolean canToggle = TeamDetailActivity.Auth_type.equals("sup")
+                && !item.getAuth_type().equals("sup");
+        btn_setup_admin.setVisibility(canToggle ? View.VISIBLE : View.GONE);
 
-            if (item.getAuth_type().equals("sup")) {
-                btn_setup_admin.setVisibility(View.GONE);
-            } else {
-                btn_setup_admin.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-
-            btn_setup_admin.setVisibility(View.GONE);
+        // Without the button nothing else on the row tells an administrator apart. Every bind has
+        // already set the plain name above, so a recycled row never keeps an old mark.
+        if (showAdminTag && !canToggle && item.getAuth_type().equals("admin")) {
+            holder.getTextView(R.id.tv_name).setText(withAdminTag(item.getUser_name()));
         }
 
         // The label reads "cancel administrator" for members whose role is "admin" and "set
